A server message's info object holds an activation time, an expiration time, an expiry count and a minimum frequency, each count with its own unit, but it only hands out the raw numbers. Every caller has to work out for itself what "after x views, seconds or calendar dates" means, and where the validity period starts and ends. The object should answer directly whether a message is valid at a given time, whether its expiry count is used up, and whether enough has passed to show it again. Existing getters must keep returning what they do now.

The class is a passive holder. getExpirationTime() returns expirationTime, getExpireAfterUnit() returns expiryUnit, getFrequencyUnit() returns freqUnit, and nothing in these methods puts the values together. The rules exist only as prose: the list above getExpireAfterCount() says the count means a number of views, seconds or calendar dates, and the one above getFrequenctCount() says much the same for frequency. The numbers are available, but the meaning has to be rebuilt by whoever reads them.

That matters because the rules have traps. NEVER_EXPIRE is -1, so a plain comparison of the current time against expirationTime treats a message without an expiration as long expired. A calendar date is not twenty-four hours. A count is meaningless without its unit. Each of these is easy to get wrong once per caller, so I want them decided once, beside the fields that carry the values.

I know that ServerMessage exposes one of these objects through getMessageInfo() and that MessageParser builds one from a data bundle. Both depend on the type and its present accessors, so I keep all of those and only add concrete methods. A new abstract method would force every subclass to change, and I have no reason to ask that of them.

I considered one method that answers "may this message be shown now", but the inputs do not fit together well. The validity period needs only a time. The expiry count needs the total views and the first showing, while the frequency needs the views since the last showing and the moment of it. A single call with five or six arguments would be easy to fill in wrongly and would hide which rule said no. Three questions are clearer: isValidAt, isExpiryCountReached and isFrequencyCountReached.

For the period, the activation time is described as the earliest valid time, so that moment itself counts as valid. The expiration time is the first moment at which the message no longer holds, so it does not. With activationTime 1000 and expirationTime 2000, a caller today just gets those two numbers back. With isValidAt, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If expirationTime is -1 instead, 2000 and everything later give true.

The fields are plain long values and nothing beside them states whether they are milliseconds or seconds. I don't want to guess, so isValidAt takes a long on the same scale as the two getters and only compares. The count rules do need real durations, and there I take java.util.Date, whose scale is fixed. The difference in parameter types also makes it harder to feed a stored server time into the wrong method.

Expiry and frequency share the same three units, so the arithmetic belongs in one private helper. For UNIT_USES it compares the number of views with the count. For UNIT_SECONDS it compares elapsed milliseconds with the count times 1000; the factor is a long, so a large int count does not overflow in the multiplication. With freqCount 10 and UNIT_SECONDS, a last showing at 5000 milliseconds and a current time of 14999 give false, and 15000 gives true. Today the same object can only report 10 and 2.

Days need more care. The comments speak of calendar dates, so dividing the elapsed time by the length of a day would be wrong. I turn each moment into a local day number by adding the default time zone's offset for that very moment, and then subtract the two. Suppose expiryCount is 1 with UNIT_DAYS and the message is first shown at 23:50. At 00:10 the next day the day numbers differ by one, so the count is reached, although only twenty minutes have passed. At 23:59 on the first day the difference is zero and the message still stands.

Taking the offset separately for each moment also covers a change to or from summer time between the two, because each moment is mapped to its own local date. The integer division rounds towards zero, so dates before 1970 could land on the wrong day number; showings of a server message never lie there, and I leave it at that. I use TimeZone rather than the newer date classes because they may not exist on every platform version this code runs on, which I would have to check first.

A count that is not set is the other question. A subclass that never fills expiryCount and expiryUnit leaves both at 0, and 0 is not one of the unit constants. I read a count of zero or less, or an unknown unit, as no limit. The alternative, a zero count that is reached at once, would kill a message before its first showing. It also means a count holding NEVER_EXPIRE does what its name says. This reading goes into the comments of both count getters, since it is a decision and not something the numbers show.

No limit leads to opposite answers in the two places. For expiry the count is then never reached, so the result is false; for frequency nothing holds the message back, so the result is true. That is why the check for a set limit is its own small helper and each public method applies it in its own direction, instead of the shared arithmetic returning one fixed answer.

A message that has not been shown yet has no first or last showing. I let null stand for that. A null last showing means there is nothing to keep a distance from, so the frequency question answers true at once. A null first showing cannot use up a limit in seconds or days, so expiry answers false; with UNIT_USES the view count decides alone. The current moment is always required, because a missing one would only be a caller's mistake.

If the device clock is set back, the elapsed time turns negative and neither a seconds nor a days limit is reached until the clock catches up. For expiry that keeps a message a little longer, and for frequency it keeps it quiet a little longer. Both are tolerable, and guarding against it would need state that this class does not hold. Nor does it record views or showings; that stays with the caller, and the class comment says so.

Tests should use a small subclass that fills the protected fields. They should pin both ends of the period and the -1 case, each unit just below and exactly at its count, the midnight crossing under a fixed default time zone, and a pair of dates around a summer time change. They should also cover zero counts, an unknown unit and null showings for both questions, since those are where the two answers differ. Whichever code interprets the raw counts today still has to be checked and moved over separately; until then it keeps getting the same numbers.

@@ -1,9 +1,15 @@
 package com.jalnetec.ab.servermessage;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents information related to server messages. Provides information such as expiration and
  * frequency, etc.
  *
+ * The limits can be read as raw values or evaluated with isValidAt(), isExpiryCountReached() and
+ * isFrequencyCountReached(). This class does not record views; the caller keeps track of them.
+ *
  */
 public abstract class ServerMessageInfo {
     /** No expiration **/
@@ -22,9 +28,13 @@
 
     public static final byte UNIT_DAYS = 3;
 
-
-    /**
-     * Earliest valid time; it has the same long type as expirationTime.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+
+    /**
+     * Earliest valid time, itself valid; it is on the same scale as expirationTime.
      */
     protected long activationTime;
 
@@ -35,7 +45,8 @@
     protected byte freqUnit;
 
     /**
-     * Holds NEVER_EXPIRE (-1) when the message does not expire.
+     * First moment at which the message is no longer valid. Holds NEVER_EXPIRE (-1) when the
+     * message does not expire.
      */
     protected long expirationTime;
 
@@ -74,6 +85,21 @@
      */
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Check whether a time lies within the period in which the message is valid. The activation
+     * time itself is valid, the expiration time is not. The expiry count and the frequency are
+     * not taken into account.
+     *
+     * @param time the time to check, on the same scale as the activation and expiration time
+     * @return true if the message is valid at that time
+     */
+    public boolean isValidAt(long time) {
+        if (time < activationTime) {
+            return false;
+        }
+        return expirationTime == NEVER_EXPIRE || time < expirationTime;
     }
 
     /**
@@ -84,6 +110,8 @@
      * UNIT_SECONDS - after x number of seconds <br/>
      * UNIT_DAYS - after x number of calendar dates <br/>
      * 
+     * A count of zero or less, or an unknown unit, means that there is no such limit.
+     * 
      * @return expiryCount
      */
     public int getExpireAfterCount() {
@@ -99,6 +127,19 @@
      */
     public int getExpireAfterUnit() {
         return expiryUnit;
+    }
+
+    /**
+     * Check whether the message has used up its expiry count and should be revoked.
+     *
+     * @param uses the number of times the message has been viewed so far
+     * @param firstShown when the message was first shown, or null if it was not shown yet
+     * @param now the current time
+     * @return true if the count is reached, false if it is not or if there is no such limit
+     */
+    public boolean isExpiryCountReached(int uses, Date firstShown, Date now) {
+        return isLimitSet(expiryCount, expiryUnit)
+                && isCountReached(expiryCount, expiryUnit, uses, firstShown, now);
     }
 
     /**
@@ -112,6 +153,8 @@
      * UNIT_DAYS - after x calendar dates <br>
      * <br>
      * 
+     * A count of zero or less, or an unknown unit, means that there is no such limit.
+     * 
      * @return freqCount
      */
     public int getFrequenctCount() {
@@ -131,4 +174,42 @@
     public byte getFrequencyUnit() {
         return freqUnit;
     }
+
+    /**
+     * Check whether enough views, seconds or calendar dates have passed to show the message again.
+     *
+     * @param usesSince the number of views since the message was last shown
+     * @param lastShown when the message was last shown, or null if it was not shown yet
+     * @param now the current time
+     * @return true if the frequency allows the message to be shown
+     */
+    public boolean isFrequencyCountReached(int usesSince, Date lastShown, Date now) {
+        return lastShown == null || !isLimitSet(freqCount, freqUnit)
+                || isCountReached(freqCount, freqUnit, usesSince, lastShown, now);
+    }
+
+    private static boolean isLimitSet(int count, int unit) {
+        return count > 0 && (unit == UNIT_USES || unit == UNIT_SECONDS || unit == UNIT_DAYS);
+    }
+
+    private static boolean isCountReached(int count, int unit, int uses, Date since, Date now) {
+        if (unit == UNIT_USES) {
+            return uses >= count;
+        }
+        if (since == null) {
+            return false;
+        }
+        if (unit == UNIT_SECONDS) {
+            return now.getTime() - since.getTime() >= count * MILLIS_PER_SECOND;
+        }
+        return getCalendarDay(now) - getCalendarDay(since) >= count;
+    }
+
+    /**
+     * Number the calendar dates in the default time zone, so that they change at local midnight.
+     */
+    private static long getCalendarDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
 }
